Rework how the handling of one channels page is laid out in ChannelDataConsumer. Today accept does everything in one body: it records the cursors, delivers or collects the page, decides what to load next and sets up the initial selection. The selection rules sit inside the last branch of the paging decision, so neither can be read or changed on its own. We want each of these stages to stand by itself, with accept reading as their sequence. Behaviour must stay exactly as it is: same order, same loads, same selection, and the same constructor and accept signature.

Right now accept carries four jobs in one body. It copies the cursors into viewModel.pageInfo, passes the page on according to append, chooses between the next page, a restart and the end, and at the end works out which channels start out selected. The last job has nothing to do with paging, yet it lives two levels deep in the else of the paging decision. Someone changing the selection rules has to read past the cursor logic to find them, and someone changing the paging has to skip over a reactive chain.

The body also opens by copying the viewModel and append fields into locals of the same names. Both fields are final, so the copies protect nothing; they only hide the fields. Once the work is divided among private methods, those locals would have to be passed around or repeated. Reading the fields directly gives the same values and keeps the parameter lists short, so the copies can go.

I want accept to cast its argument and then name three stages: store the page info, handle the page, load what comes next. The final branch of the third stage clears the collected list and hands over to a fourth method that holds only the selection rules. I considered pulling out just the selection block, which is the worst of the nesting, but accept would still mix cursor copying, delivery and paging. A separate class per append mode would go too far, because the mode only matters at two decisions and the same value has to travel on to the next page anyway.

The order of effects is the part I have to be careful with. The present code writes viewModel.pageInfo first, then deals with the page, and only then reads viewModel.pageInfo back, with a null check. It would be tempting to return the new PageInfo from the first stage and pass it to the third, but that would change the outcome if handing the page over replaces or clears the field in between. Whether that ever happens has to be checked elsewhere, so I keep the read where it is and say in a comment why it is done that way.

Take a page with append null, hasNextPage true and endCursor "c2". Today the page is delivered and loadChannels("c2", null) follows; with the stages separated, the same call is made, provided pageInfo is untouched in between. With append true and hasNextPage false, today's code sets viewModel.pageInfo to null and calls loadChannels(null, null), without clearing the collected list. That branch stays as it stands, and the selection method is not reached from it.

On the final page there are three outcomes to preserve. With a maximum of 0 and nothing confirmed, setAllChannelsEnabled(true) is called. With a maximum of 3, the recommended channels are fetched whether or not something is confirmed, and the subscription is added to viewModel.disposables. With a maximum of 0 and channels already confirmed, neither condition holds and nothing happens. That third case is silent in the existing comment, so I spell it out next to the rules. The conditions themselves keep their order, including the question about confirmed channels coming first.

Nothing changes for whoever constructs the consumer. The view model subscribes with an instance built from itself and replayActive, and both the constructor and accept(Object) keep their shape. The new methods are private. I also leave the raw Consumer interface alone: giving it a type parameter could affect how that subscription compiles, and it has no bearing on separating the stages.

A test should pin the sequence rather than the new method boundaries. It is worth covering a middle page for null, true and false append, checking that the same append value is passed on, then the restart after a last page with true. For the end of loading, it should check that loadedChannels is null and go through the three combinations of limit and confirmation above. One more case could clear pageInfo while the page is being delivered and assert that no further page is requested, since that is the behaviour a later tidy-up would most easily lose.

@@ -22,12 +22,18 @@
 
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
-    ChannelManagementViewModel viewModel = this.viewModel;
-    Boolean append = this.append;
     ChannelsQuery.Data data = (ChannelsQuery.Data) obj;
-    PageInfoFragment pageInfoFragment = data.channels.pageInfo.fragments.pageInfoFragment;
+    storePageInfo(data.channels.pageInfo.fragments.pageInfoFragment);
+    handlePage(data);
+    loadNext();
+  }
+
+  private void storePageInfo(PageInfoFragment pageInfoFragment) {
     viewModel.pageInfo = new PageInfo(
         pageInfoFragment.hasNextPage, pageInfoFragment.startCursor, pageInfoFragment.endCursor);
+  }
+
+  private void handlePage(ChannelsQuery.Data data) {
     // A null append means a plain load, so the page goes to the store along with the channels
     // gathered so far. Any non-null value, false included, only collects the page.
     if (append == null) {
@@ -37,6 +43,11 @@
     } else {
       viewModel.loadedChannels.addAll(Channel.from(data));
     }
+  }
+
+  // The page info is read back from the view model here, after the page has been handled, so that
+  // a value replaced in the meantime is the one that counts.
+  private void loadNext() {
     PageInfo pageInfo = viewModel.pageInfo;
     if (pageInfo != null && pageInfo.hasNextPage) {
       viewModel.loadChannels(pageInfo.endCursor, append);
@@ -44,19 +55,24 @@
       viewModel.pageInfo = null;
       viewModel.loadChannels(null, null);
     } else {
-      // Final page: the collected list is cleared. With no limit (max 0) and nothing confirmed,
-      // every channel is switched on. With a positive limit, the recommended channels are fetched
-      // on the io scheduler and handled on the ui scheduler.
+      // Final page: the collected list is cleared before the initial selection is set up.
       viewModel.loadedChannels = null;
-      if (!viewModel.hasConfirmedChannels() && viewModel.getMaxConfirmedReplayChannels() == 0) {
-        viewModel.setAllChannelsEnabled(true);
-      } else if (viewModel.getMaxConfirmedReplayChannels() > 0) {
-        Disposable disposable = viewModel.channelService.getRecommendedChannels()
-            .subscribeOn(viewModel.schedulers.io())
-            .observeOn(viewModel.schedulers.ui())
-            .subscribe(new ChannelSettingConsumer(viewModel), ChannelErrorLogConsumer.INSTANCE);
-        viewModel.disposables.add(disposable);
-      }
+      selectInitialChannels();
+    }
+  }
+
+  // With no limit (max 0) and nothing confirmed, every channel is switched on. With a positive
+  // limit, the recommended channels are fetched on the io scheduler and handled on the ui
+  // scheduler. In any other case nothing is done.
+  private void selectInitialChannels() {
+    if (!viewModel.hasConfirmedChannels() && viewModel.getMaxConfirmedReplayChannels() == 0) {
+      viewModel.setAllChannelsEnabled(true);
+    } else if (viewModel.getMaxConfirmedReplayChannels() > 0) {
+      Disposable disposable = viewModel.channelService.getRecommendedChannels()
+          .subscribeOn(viewModel.schedulers.io())
+          .observeOn(viewModel.schedulers.ui())
+          .subscribe(new ChannelSettingConsumer(viewModel), ChannelErrorLogConsumer.INSTANCE);
+      viewModel.disposables.add(disposable);
     }
   }
 
